The game picker gives no hint of which installed game is already the target. Every row looks alike, and the apps appear in whatever order they were found, so someone returning to the screen has to remember their earlier choice. The game that was selected when the screen opened should be recognisable at a glance and come first, with the remaining games in their usual order.

Each row takes its title straight from `appName`, its second line from `appPackage`, and every row gets the same `shape_card` background. The loading loop walks `appList` exactly as `getAppList` returns it. Neither place looks at the stored choice, although `config.gamePackage` holds it. So the need is purely one of display: the information exists, and the screen never shows it. The about screen is what opens this activity, with no extra arguments, so the activity has to look up the current choice itself.

I compare by package and not by name, because two installed apps can share a label while a package is unique on the device. I also want the value as it stood when the screen opened, not a fresh read of `config.gamePackage` on every bind. Tapping a row probably changes the config in memory before the switch is finished, and a recycled row could then claim to be current after an abandoned attempt. A lazy property fits: the worker needs it for ordering before it posts any app to the adapter, so it is fixed before there is a row to tap.

For ordering, `sortedByDescending` on the boolean comparison is enough. True ranks above false, and the sort is stable, so the other games keep their relative order. Sorting before the loop also leaves the one-post-per-app arrangement alone. The alternative is moving the item inside the adapter afterwards, which would need adapter operations I would have to check first. For the mark I append a short text to the title. A different colour or background would have to be reset on reused rows; the title is assigned on both branches, so a reused row cannot keep a stale mark.

Take packages `a.one`, `b.two` and `c.three`, found in that order, labelled One, Two and Three, with `b.two` stored. Today the rows read One, Two, Three. With the change they read Two（当前）, One, Three. If the stored package is empty, or belongs to a game that is no longer installed, no comparison is true: the order stays One, Two, Three and no title is marked. An empty `appList` sorts to an empty list, so the loop still posts nothing.

The mark must stay out of anything that gets saved. I build it only in the expression assigned to `tvListgameName.text`, so `appName` itself keeps the plain label for any later use. A test should pin down four things: the stored game comes first and is the only marked row, the rest keep their order, an unmatched package changes nothing, and choosing the marked row stores the name without the suffix.

@@ -31,6 +31,12 @@
 import com.torlavan.alpha.utils.shell.KeepShellPublic
 
 class ConfigGameActivity : BaseActivity<ActivityConfigGameBinding>() {
+    /**
+     * Package of the game that was selected when this screen opened. The worker thread in onCreate
+     * reads it before any row exists, so a later tap that is not completed cannot move the mark.
+     */
+    private val currentPackage by lazy { config.gamePackage }
+
     /**
      * Created on first access in onCreate; onCreated fills each row from the AppInfo at its
      * position and attaches the selection logic.
@@ -54,7 +60,11 @@
                     val appIcon = item.icon
 
                     listGameView.apply {
-                        tvListgameName.text = appName
+                        // Only the displayed title carries the mark; appName stays the plain label.
+                        // Both branches set the text, so a reused row never keeps an old mark.
+                        tvListgameName.text =
+                            if (appPackage == currentPackage) "$appName（当前）"
+                            else appName
                         tvListgamePackage.text = appPackage
                         ivListgameIcon.setImageDrawable(appIcon)
                         lvListgame.setBackgroundResource(R.drawable.shape_card)
@@ -155,7 +165,11 @@
                 // Only apps that declare this activity name are listed.
                 val appList =
                     AppListUtil().getAppList("com.epicgames.ue4.SplashActivity")
-                for (app in appList) {
+                // The current game goes first. The sort is stable, so all other apps keep the order
+                // in which they were found, and nothing moves when no app matches.
+                val sortedList =
+                    appList.sortedByDescending { it.appPackage == currentPackage }
+                for (app in sortedList) {
                     // Each app is added through its own main-thread post so the adapter's list is
                     // only changed on the UI thread; refresh runs once, after every add has been
                     // queued.
